The profile's content URL list is awkward to work with. It stays null until a list is set or parsed, so every caller that wants to add or drop one entry first has to check for null and build a list. Duplicate or blank entries also slip in easily. The profile should let callers add, remove, check for and count content URLs directly. These operations should treat a missing list as empty, ignore blank or repeated entries, and keep the existing getter, setter and JSON form exactly as they are.

The model keeps `contentUrls` as a public `List<String>` that is explicitly initialised to null. The field comment states the consequence: `getContentUrls` returns null when no list was set or parsed, so callers test for null before iterating. Its only accessors are a getter that hands back the stored list itself and a setter that stores the caller's list by reference. Nothing else in the class touches it. The class header says as much: every accessor only returns or assigns its field, with no checks or copying.

This is a problem because the content list is the one part of this profile that gets edited piece by piece. Users upload or delete individual content items. The edit-profile callback saves whatever `getContentUrls` returns into the session as a string list, and the API has an update call that sends the content URLs for a user id. Any screen that wants to append one URL today has to do several things by hand: fetch the list, see whether it is null, create an `ArrayList` if so, set it back, check that the URL is not already there, and only then add it. Removing has its own null check. This logic belongs with the data, and it is easy to get subtly wrong in each caller, for example by adding the same URL twice or storing one with stray whitespace.

I want a handful of small operations on the model itself. `addContentUrl` appends one URL and creates the list on first use. `removeContentUrl` drops one. `containsContentUrl` asks whether a URL is present. `getContentUrlCount` and `hasContentUrls` answer the questions a screen usually asks, such as "is there anything to show" and "how many", without a null check. All of them treat a missing list as an empty one.

I am deliberately not changing the default of the field from null to an empty list. The field comment and probably some callers rely on null meaning "nothing was set or parsed". The session helper is handed whatever the getter returns, and switching to an empty list would change what gets saved for a fresh profile. Keeping the null default keeps `getContentUrls` and every line that uses it returning exactly what it returns today. The only difference comes after someone calls the new add method.

I also considered making the add and remove operations copy the list before changing it, which would protect a list that was handed in through `setContentUrls`. But the getter's own comment promises that it returns the stored list itself, and the setter's comment promises that later changes to the caller's list are visible. Copying would break the sharing those comments describe and would surprise code that holds on to the returned list. So the new operations edit the stored list in place. The setter's comment then has to say that add and remove change the caller's list too, which therefore must accept additions and removals. A fixed-size list passed in would throw on add, and that should be documented rather than silently worked around.

The add operation normalises its input. A null argument is ignored, and so is one that is blank after trimming. Surrounding whitespace is trimmed before the duplicate check and before storing. A URL that is already present, compared after trimming, is not added again. It returns true only when something was actually appended. Callers can then decide whether to send an update to the server or skip the round trip.

Remove also trims its argument so it matches what add stored. It returns false when there is no list or the argument is null, and otherwise returns whatever `List.remove` reports. A parsed list could already contain duplicates because nothing stopped them before. `List.remove(Object)` only removes the first match, and the comment should say so rather than pretend the URL is gone entirely. When the last entry is removed, the list stays as an empty list instead of reverting to null. After that, `getContentUrls` returns an empty list, which is the honest state: the profile had content and now has none. This is also documented.

`containsContentUrl` trims its argument for the same reason, and returns false for a null argument or a missing list. `getContentUrlCount` returns zero for a missing list and the list size otherwise. `hasContentUrls` is true only for a non-null, non-empty list.

One concern is serialization. The model is read by Gson, and Gson works on fields, not methods. I add no fields, only methods and one `java.util.ArrayList` import, so the JSON keys stay the same: `skill` for skills and the field names for everything else. The way content URLs are encoded for the update call is built elsewhere, and I leave that encoding alone. No protocol or stored format moves.

A few comments have to change so they stay true. The class header claims that accessors only return or assign. That remains true of the plain getters and setters, but it should mention that the content URL helpers are the exception: they create the list on first use, skip blank or repeated entries and edit the stored list in place. The field comment should add that the list can also come into being through `addContentUrl`, and that the count and emptiness helpers treat null as empty. The setter comment gets the sentence about add and remove acting on the caller's list.

Here is an example. On a freshly constructed profile, `getContentUrls()` returns null today, and a caller that wants to add `" video-1 "` must build a list itself, which would probably store the padded string. With the new methods, `addContentUrl(" video-1 ")` returns true and the stored list becomes `["video-1"]`. A second call with `"video-1"` returns false and leaves the list at one entry, and `getContentUrlCount()` returns 1. `addContentUrl("   ")` returns false and changes nothing.

A second example is a profile parsed with `["a", "b", "a"]`. `containsContentUrl("a")` is true. `removeContentUrl("a")` returns true and leaves `["b", "a"]`, so the count goes from 3 to 2. On a profile whose list is still null, `removeContentUrl("a")` returns false, `hasContentUrls()` is false, and the list stays null.

Placement follows the class's loose alphabetical grouping. `containsContentUrl` and `getContentUrlCount` sit beside `getContentUrls`, and `hasContentUrls` goes between `getUsername` and `isLocked`. The two mutating operations go after the setters at the end of the class, so the plain accessor blocks stay recognisable.

A test should pin down several behaviours. The first is the null-to-list transition on the first add, with `getContentUrls` still null before it. Then trimming and duplicate rejection on add, and false for null and blank input. Then remove returning false with no list, removing only the first duplicate, and leaving an empty list rather than null. Also the count and emptiness helpers on null, empty and populated lists. Finally, a list passed through `setContentUrls` should be changed in place by add, so the caller's reference sees the new entry. A round trip through Gson should also show that no new keys appear in the JSON.

@@ -4,11 +4,14 @@
  * "skill"; every other field keeps its own name as its key under Gson's default naming. Compared
  * with ProfileDetail, the id proof fields and passwordHash are Strings rather than Object,
  * registerDate is a String rather than a long, and area and referralLink are absent.
+ * The content URL helpers are the exception to the plain accessors: they create the list on
+ * first use, skip blank or repeated entries and edit the stored list in place.
  */
 package roz.post.task.earnmoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileModel {
@@ -43,9 +46,19 @@
     public String id;
     /**
      * The explicit null matches the default for a reference field. getContentUrls therefore
-     * returns null when no list was set or parsed, so callers test for null before iterating.
+     * returns null when no list was set, parsed or added to, so callers test for null before
+     * iterating, or use hasContentUrls and getContentUrlCount, which treat null as empty.
+     * addContentUrl creates the list on first use.
      */
     public List<String> contentUrls = null;
+
+    /**
+     * Returns whether url, with surrounding whitespace trimmed, is one of the stored content
+     * URLs. Returns false when no list is stored or url is null.
+     */
+    public boolean containsContentUrl(String url) {
+        return contentUrls != null && url != null && contentUrls.contains(url.trim());
+    }
 
     /**
      * Returns the stored list itself, so any additions or removals made by a caller change this
@@ -55,6 +68,13 @@
         return contentUrls;
     }
 
+    /**
+     * Returns how many content URLs are stored, counting a missing list as empty.
+     */
+    public int getContentUrlCount() {
+        return contentUrls == null ? 0 : contentUrls.size();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -127,6 +147,13 @@
         return username;
     }
 
+    /**
+     * Returns whether at least one content URL is stored. A missing list counts as empty.
+     */
+    public boolean hasContentUrls() {
+        return contentUrls != null && !contentUrls.isEmpty();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -137,7 +164,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list are visible through
-     * getContentUrls.
+     * getContentUrls. addContentUrl and removeContentUrl then change the caller's list as well,
+     * so it must accept additions and removals.
      */
     public void setContentUrls(List<String> contentUrls) {
         this.contentUrls = contentUrls;
@@ -222,4 +250,41 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Appends url to the stored content URLs, creating the list if none is stored yet. A null,
+     * blank or already stored url is ignored. Surrounding whitespace is trimmed before the
+     * check and before storing.
+     *
+     * @return true if url was appended, false if it was ignored
+     */
+    public boolean addContentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (contentUrls == null) {
+            contentUrls = new ArrayList<>();
+        } else if (contentUrls.contains(trimmed)) {
+            return false;
+        }
+        return contentUrls.add(trimmed);
+    }
+
+    /**
+     * Removes url, with surrounding whitespace trimmed, from the stored content URLs. Only the
+     * first matching entry is removed. The list is kept even when it becomes empty, so
+     * getContentUrls returns an empty list rather than null after the last removal.
+     *
+     * @return true if url was stored and has been removed
+     */
+    public boolean removeContentUrl(String url) {
+        if (contentUrls == null || url == null) {
+            return false;
+        }
+        return contentUrls.remove(url.trim());
+    }
 }
